The hourly forecast screen is fragile against imperfect responses. The ten area keys are read one after another inside a single try, so one missing area, or one hour lacking a field, silently drops every area after it. An "index" array shorter than ten entries makes the screen crash instead of showing what did arrive. When the default area has no hours, nothing is shown even if other areas have data.

Each area should be parsed on its own. A bad hour should cost only that hour. A failed response should keep the hours already on screen. The screen should show the area the spinner is on, or the default one, or failing that the first area with data, and the spinner should be moved to match.

Today `parseForecast` fills `indexNames` from the response's "index" array. It then makes ten `parseCityForecast` calls in a row, each pairing a hard-coded data key such as "minhangqu" with a slot number from 0 to 9. All ten sit inside one try, and its catch only prints the stack trace. `parseCityForecast` throws a `JSONException` as soon as `data.getJSONArray(cityName)` finds no such key. It does the same when any hourly object lacks "time", "temp", "rain" or "windlevel". That single exception skips every later call, so one gap near the front of the key list wipes out most of the areas.

The slot numbers cause a second failure. Each call ends with `weatherByCity.put(indexNames[i], listNew)`. If the response's "index" array has fewer than ten names, `indexNames[i]` throws `ArrayIndexOutOfBoundsException`. That is not a `JSONException`, so the catch does not stop it and the activity crashes. The check after the try indexes `indexNames[4]` without a bounds check, so an index list of four or fewer names crashes there even when every area key is missing.

Take a response whose "index" has three names and whose "data" has all ten keys. Slot 3 reads "chongmingxian" successfully and then writes `indexNames[3]`, which crashes the screen. If "data" has only the first three keys, the fourth call throws a `JSONException` and is caught. Then `indexNames[4]` crashes anyway.

Now take a full ten-name index where "data" lacks only "baoshanqu". "minhangqu" is stored and the second call throws. "xiujiahui" is never parsed, so the check on `indexNames[4]` finds null and the method returns. The screen stays empty although nine areas arrived.

I want the key table as data rather than as ten statements, so the parse can loop over it. I'll add a static array of the ten keys in their existing order, with the "顺序" warning kept beside it, plus a constant for the default slot 4. The loop runs to the smaller of the key table's length and the index length. That bound removes the out-of-range write. Inside the loop, a key that `data.has` does not report is skipped, and each area gets its own try and catch, so one malformed area costs only itself.

`parseCityForecast` should stop writing into the shared map. It will just return the reversed list, and the caller puts it under the right name. The caller then collects results in a local map and replaces `weatherByCity` only when at least one area parsed. The index names likewise go into a local array and are assigned to `indexNames` at the same moment. If "index" or "data" is unreadable, or no area parses, the method returns early. In those cases the previous names, hours and list contents stay as they are.

Today a half-read "index" leaves `indexNames` with trailing nulls that no longer match the map's keys. The local-array approach avoids that. Clearing the map before the `putAll` also means an area missing from a newer response no longer shows hours from an older one. The old comment claimed that repeated responses do not accumulate, but that only held per key. `parseCityForecast` is private and only `parseForecast` calls it, so changing its signature and return type affects nothing else. The request listener still calls `parseForecast(result)` with the same signature.

Inside `parseCityForecast`, each hour gets its own try. An hour missing any of the four fields is left out, and the other hours of that area stay. The reverse order is untouched, so the response's last entry still comes first.

Choosing which area to show needs a small rule, which I'll put in two private helpers. The first choice is the spinner's current position, if that area has hours. The spinner starts on the default slot, so on a normal first response this is still 徐家汇, as before. If the user changed the spinner while the request was in flight, that choice is now respected instead of being contradicted by slot 4. The second choice is the default slot, and the last is the first slot with a non-empty list. If nothing qualifies, the method returns without touching the list.

There is one deliberate change in behaviour. Today a default area that is present but empty clears the list. With the new rule the screen falls through to an area that has hours. I think that is what a user wants.

Once a slot is chosen, the list is refilled in place and `onDataChange(0)` resets the chart to temperature, exactly as now. If the slot differs from the spinner's position and lies inside `cityNames`, the spinner is moved to it. The spinner listener probably reacts by re-selecting that same area and re-applying the temperature tag. That is harmless because it shows the same data. I only move the spinner when the positions differ, so the usual case triggers no extra callback.

I considered deriving the key list from the "data" object's own keys. That would lose the fixed slot-to-key pairing, which the spinner's string array depends on. I also considered simply wrapping each of the ten existing calls in its own try. That fixes the cascade but leaves the out-of-range writes, the `indexNames[4]` crash and the empty-default case. So I prefer the loop with an explicit bound.

Under the new lines, the three-name example parses slots 0 to 2. Neither the spinner's slot 4 nor the default slot 4 exists, so slot 0 is shown and the spinner moves to 0. The example missing "baoshanqu" parses the other nine areas, shows slot 4 and leaves the spinner where it is.

The comment in `setupListView` about preselecting index 4 must now name the constant and describe the new matching rule. The comment above the index parsing claims that `parseCityForecast` stores its list under `indexNames[i]`, which will no longer be true, so it must be rewritten. The comment in `parseCityForecast` about replacing earlier lists goes away along with the put it described.

Tests should feed `parseForecast` crafted objects and pin down several cases. A full response should show slot 4 with reversed hours. A missing middle key should still give nine areas. A short index should not crash and should show slot 0. A malformed hour should drop only that hour. An unreadable response should leave the previous list unchanged. A fully empty default slot should fall through to the first area with data.

@@ -84,6 +84,15 @@
 	 * Keys of weatherByCity, in the order the response's "index" array gives them.
 	 */
 	String[] indexNames;
+	/**
+	 * Keys of the response's "data" object; position i belongs to indexNames[i] and to entry i of
+	 * R.array.citys. 注意：顺序顺序，一定要按照序号对应起来
+	 */
+	static final String[] AREA_KEYS = { "minhangqu", "baoshanqu", "jiadingqu",
+			"chongmingxian", "xiujiahui", "pudongxinqu", "jinshanqu", "qingpuqu",
+			"songjiangqu", "fengxianqu" };
+	/** 默认显示徐家汇的数据: the slot of "xiujiahui" in AREA_KEYS. */
+	static final int DEFAULT_AREA = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,9 +205,10 @@
 		cityAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		citySpinner.setAdapter(cityAdapter);
-		// Index 4 is preselected. parseForecast shows indexNames[4] by default, so the two match
-		// only if R.array.citys and the response's index list share that position.
-		citySpinner.setSelection(4);
+		// DEFAULT_AREA is preselected. parseForecast shows the spinner's slot when that area has
+		// hours and otherwise moves the spinner to the slot it shows, so the two match as long as
+		// R.array.citys and the response's index list share their order.
+		citySpinner.setSelection(DEFAULT_AREA);
 		citySpinner
 				.setOnItemSelectedListener(new ZhushiyubaoSpinnerListener(this));
 		fourTitleLayout = findViewById(R.id.four_title_layout);
@@ -274,58 +284,112 @@
 
 		try {
  
-			// indexNames must be filled before any parseCityForecast call, since each stores its
-			// list under indexNames[i].
+			// The names are read into a local array and replace indexNames, together with
+			// weatherByCity, only once at least one area has parsed, so a broken response leaves
+			// the previous names and hours in place.
 			JSONArray indexName = result.getJSONArray("index");
-			indexNames = new String[indexName.length()];
+			String[] names = new String[indexName.length()];
 			for (int i = 0; i < indexName.length(); i++) {
-				indexNames[i] = indexName.getString(i);
+				names[i] = indexName.getString(i);
 			}
 			JSONObject data = result.getJSONObject("data");
-			//注意：顺序顺序，一定要按照序号对应起来
-			parseCityForecast(data, "minhangqu", 0);
-			parseCityForecast(data, "baoshanqu", 1);
-			parseCityForecast(data, "jiadingqu", 2);
-			parseCityForecast(data, "chongmingxian", 3);
-			parseCityForecast(data, "xiujiahui", 4);
-			parseCityForecast(data, "pudongxinqu", 5);
-			parseCityForecast(data, "jinshanqu", 6);
-			parseCityForecast(data, "qingpuqu", 7);
-			parseCityForecast(data, "songjiangqu", 8);
-			parseCityForecast(data, "fengxianqu", 9);
+			// 注意：顺序顺序，一定要按照序号对应起来. Each area is read on its own: one that is
+			// missing or malformed, or a slot beyond the end of "index", drops only that area.
+			Map<String, List<CityWeatherDetailInfo>> parsed = new HashMap<String, List<CityWeatherDetailInfo>>();
+			int count = Math.min(AREA_KEYS.length, names.length);
+			for (int i = 0; i < count; i++) {
+				if (!data.has(AREA_KEYS[i])) {
+					continue;
+				}
+				try {
+					parsed.put(names[i], parseCityForecast(data, AREA_KEYS[i]));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			if (parsed.isEmpty()) {
+				return;
+			}
+			indexNames = names;
+			weatherByCity.clear();
+			weatherByCity.putAll(parsed);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		// 默认显示徐家汇的数据
-		if (indexNames == null || weatherByCity.get(indexNames[4]) == null) {
+			return;
+		}
+		// 默认显示徐家汇的数据, unless the spinner is already on another area with hours; when
+		// neither has any, the first slot that does is shown.
+		int slot = findAreaToShow();
+		if (slot < 0) {
 			return;
 		}
 		// For example, with "xiujiahui" parsed as slot 4, the list shows that area's hours and the
 		// chart resets to temperature (type 0).
 		cityWeatherList.clear();
-		cityWeatherList.addAll(weatherByCity.get(indexNames[4]));
+		cityWeatherList.addAll(weatherByCity.get(indexNames[slot]));
 		listAdapter.notifyDataSetChanged();
 		onDataChange(0);
+		// Keeps the spinner on the area actually shown.
+		if (slot != citySpinner.getSelectedItemPosition() && slot < cityNames.length) {
+			citySpinner.setSelection(slot);
+		}
+	}
+
+	/**
+	 * Slot to show after a response: the spinner's slot if that area has hours, else
+	 * DEFAULT_AREA if it has, else the first slot that has, or -1 when no area has any.
+	 */
+	private int findAreaToShow() {
+		int selected = citySpinner.getSelectedItemPosition();
+		if (hasArea(selected)) {
+			return selected;
+		}
+		if (hasArea(DEFAULT_AREA)) {
+			return DEFAULT_AREA;
+		}
+		for (int i = 0; i < indexNames.length; i++) {
+			if (hasArea(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether slot is a valid position in indexNames whose area has at least one hour parsed.
+	 */
+	private boolean hasArea(int slot) {
+		if (indexNames == null || slot < 0 || slot >= indexNames.length) {
+			return false;
+		}
+		List<CityWeatherDetailInfo> hours = weatherByCity.get(indexNames[slot]);
+		return hours != null && !hours.isEmpty();
 	}
 
 	/**
 	 * Reads one area's array of hourly objects, each needing time, temp, rain and windlevel
-	 * strings, and stores them in reverse order, so the response's last entry comes first.
-	 */
-	private void parseCityForecast(JSONObject data, String cityName, int i)
-			throws JSONException {
+	 * strings, and returns them in reverse order, so the response's last entry comes first. An
+	 * hour lacking any of the four is left out; only a missing or non-array area throws.
+	 */
+	private List<CityWeatherDetailInfo> parseCityForecast(JSONObject data,
+			String cityName) throws JSONException {
 
 		JSONArray cityForecast = data.getJSONArray(cityName);
 		List<CityWeatherDetailInfo> list = new ArrayList<CityWeatherDetailInfo>();
 		CityWeatherDetailInfo detailInfo;
 		JSONObject temp;
 		for (int j = 0; j < cityForecast.length(); j++) {
-			temp = cityForecast.getJSONObject(j);
-			detailInfo = new CityWeatherDetailInfo();
-			detailInfo.setDate(temp.getString("time"));
-			detailInfo.setTemp(temp.getString("temp"));
-			detailInfo.setRainAmount(temp.getString("rain"));
-			detailInfo.setWind_strength(temp.getString("windlevel"));
+			try {
+				temp = cityForecast.getJSONObject(j);
+				detailInfo = new CityWeatherDetailInfo();
+				detailInfo.setDate(temp.getString("time"));
+				detailInfo.setTemp(temp.getString("temp"));
+				detailInfo.setRainAmount(temp.getString("rain"));
+				detailInfo.setWind_strength(temp.getString("windlevel"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			}
 
 			list.add(detailInfo);
 		}
@@ -334,8 +398,7 @@
 			listNew.add(list.get(k));
 			
 		}
-		// Replaces any earlier list under the same key, so repeated responses do not accumulate.
-		weatherByCity.put(indexNames[i], listNew);
+		return listNew;
 		
 	}
 
